Records built for an account carry a marker for the active launcher, but nothing can take such a record and make sense of it again. Given a record built here, I want to learn which entry it belongs to, which of the account's launchers it marks, and whether that marker still holds. The answer must also reveal when no launcher matches the account's spec, because the record says position 0 then, just as it does for a real match on the first launcher. The content of built records must stay exactly as it is.

buildRecord is a one-way street today. It writes a key from buildKey under STRINGS[9], walks the account's launchers, and finally writes STRINGS[10] plus activeIndex under STRINGS[3]. Code that later holds such a record has no way to turn that marker back into a launcher position, because both the field and the prefix come from the private STRINGS table. So the reading side has to live in this class.

There is a second gap in the same lines. activeIndex starts at 0 and is only assigned on a match, so a record for an account without any matching launcher carries the same marker as a record whose first launcher matches. The marker is part of what gets written out, and something may already depend on it, so I do not want to put a different value there. The distinction therefore has to be offered when a record is checked, not stored in the record.

The match test itself sits inside the loop that also numbers and appends launcher records. A check that asks which launcher matches now needs the same comparison of two spec fields and the same rule that the last match wins. If I copied that loop, the two versions could drift apart, and a fresh record could then be reported as outdated. Instead I move the walk into a private scanLaunchers, which loads each launcher once, passes its position and record to a visitor, and returns the matching position or null.

buildRecord then supplies a visitor that sets the launcher's key and appends the record, and it turns a null result into 0. The check supplies a visitor that does nothing, so it neither numbers the loaded records nor builds an array. Another possibility is to call buildRecord(null) and compare the markers. That would be shorter, but it inherits the ambiguity around 0 and assembles a whole record just to read one field.

The numbering needs care. The present code takes the position from launchers.b() before each append, which gives 0, 1, 2 for an array that starts empty and grows by one per launcher. The index from withIndex gives the same sequence, so the launcher keys and the marker come out identical. The visitor runs before the spec comparison, which keeps the present order of setting the launcher's key first and reading its spec afterwards. The append now happens before the comparison as well, but the comparison only reads, so the array ends up the same.

Take an account with three launchers where the second and the third both match the spec. The present loop assigns activeIndex 1 and then 2, and the record ends with STRINGS[10] + 2. Under the new lines scanLaunchers sets matchIndex to 1 and then 2, so buildRecord writes the same marker. readActiveIndex returns 2 for that record, and checkRecord returns CURRENT as long as the account stays as it is. If the spec later matches only the first launcher, the stored marker still says 2 while the scan returns 0, so checkRecord returns OUTDATED.

Now take an account with two launchers and no match. Both the present lines and the new ones write STRINGS[10] + 0. For that record readActiveIndex returns 0, because this is literally what the record marks, but checkRecord returns UNMATCHED. That is the piece of information that is missing today. I keep UNMATCHED separate from OUTDATED because rebuilding the record would not help in that case: the rebuilt one would carry the same 0.

To read the marker I compare it with STRINGS[10] + index for each launcher the account has now, rather than cutting off a prefix and parsing a number. This reuses the exact expression that buildRecord writes, and it needs no handling for malformed text. It also gives a natural answer for a marker past the end of the list: when launchers have been removed, nothing compares equal and the result is null. An account with no launchers gets null too, even though its record says 0, since there is no launcher at that position.

Ownership has to be settled first, because a position means nothing when it is applied to another account's launchers. I read the key from STRINGS[9], the field buildRecord writes on the root, and compare it with buildKey(data). I do not route this through matchesRecord, since that function is meant for incoming payloads and I do not want to assume that they name the key field the same way. A record with a different key gives null from readActiveIndex and FOREIGN from checkRecord.

Callers in the program wrap accounts one at a time and collect the entries in lists, so the first question for a record is usually which entry it belongs to. findOwner in the companion answers that for any Iterable of entries. Accounts with the same id share a key, as the comment on buildKey already says, so the first such entry in iteration order is returned. I extend that comment, because the limit now applies to the record lookups as well.

Two limits deserve to be stated. checkRecord judges only the marker, so a changed launcher property that leaves the matching position alone still counts as CURRENT. It also calls loadProperties on every launcher, so it probably costs about as much as the walk inside buildRecord, and I would not call it in a tight loop. There is one small shift in buildRecord too: getSpec is now called after getProject instead of before it, which could only matter if these getters had side effects.

A test should first pin the built record: launcher keys numbered from 0, the last match winning, and marker 0 both for no match and for an empty launcher list. It should then build a record and expect CURRENT, change the spec so that another launcher matches and expect OUTDATED, and change it so that none matches and expect UNMATCHED. A record from an account with a different id should give FOREIGN and a null position. Finally, findOwner should return the right entry from a list of several, the first one when two share an id, and null when none fits.

@@ -2,7 +2,9 @@
  * Wraps one Account and turns it into a JSON record holding a key built from the account id, the
  * account's project and an array of launcher records. buildRecord numbers launchers by position
  * and records which one matches the account's spec. matchesRecord compares a payload's key with
- * the same buildKey output, so records built here can be found again.
+ * the same buildKey output, so records built here can be found again. findOwner, readActiveIndex and
+ * checkRecord take a built record back: whose it is, which launcher it marks, and whether that
+ * launcher is still the matching one.
  */
 package com.jetbrains.toolbox
 
@@ -22,44 +24,86 @@
     }
 
     fun buildRecord(context: RequestContext?): fR {
-        val spec = data.getSpec()
         val project = data.getProject()
         val root = JsonHelper.buildObject()
         root.a(STRINGS[9], buildKey(data))
         val launchers = JsonHelper.createArray()
-        // Stays 0 when no launcher matches or the account has none.
-        var activeIndex = 0
-        for (launcher in data.getLaunchers()) {
+        // Falls back to 0 when no launcher matches or the account has none; checkRecord tells that
+        // case apart from a match on the first launcher.
+        val activeIndex = scanLaunchers { index, launcherRecord ->
+            launcherRecord.a(STRINGS[9], STRINGS[12] + index)
+            launchers.a(launcherRecord)
+        } ?: 0
+        root.c(STRINGS[2], project)
+        root.c(STRINGS[5], launchers)
+        root.a(STRINGS[3], STRINGS[10] + activeIndex)
+        return root
+    }
+
+    /**
+     * Returns the position, among the account's present launchers, that a record from buildRecord
+     * marks as active. Null when the record belongs to another account or marks a position the
+     * account no longer has.
+     */
+    fun readActiveIndex(record: fR): Int? {
+        if (!ownsRecord(record)) return null
+        val marker = JsonHelper.asText(record.a(STRINGS[3]))
+        return data.getLaunchers().withIndex()
+            .firstOrNull { (index, _) -> STRINGS[10] + index == marker }
+            ?.index
+    }
+
+    /**
+     * Compares the launcher a built record marks with the one that matches the account's spec now.
+     * Only the marker is judged, not the other contents of the record.
+     */
+    fun checkRecord(record: fR): RecordState {
+        if (!ownsRecord(record)) return RecordState.FOREIGN
+        val matchIndex = scanLaunchers { _, _ -> } ?: return RecordState.UNMATCHED
+        return if (readActiveIndex(record) == matchIndex) RecordState.CURRENT else RecordState.OUTDATED
+    }
+
+    fun reset() {
+    }
+
+    /**
+     * Accounts with the same id produce equal keys, so neither matchesRecord nor the lookups on
+     * built records can tell them apart.
+     */
+    private fun buildKey(u: Account): String {
+        return STRINGS[7] + u.getId()
+    }
+
+    // Reads the key from the field that buildRecord writes it to.
+    private fun ownsRecord(record: fR): Boolean {
+        return JsonHelper.asText(record.a(STRINGS[9])) == buildKey(data)
+    }
+
+    /**
+     * Loads each launcher once, in order, and hands its position and record to visit. Returns the
+     * position of the launcher that matches the account's spec, or null when none does.
+     */
+    private fun scanLaunchers(visit: (Int, fR) -> Unit): Int? {
+        val spec = data.getSpec()
+        var matchIndex: Int? = null
+        for ((index, launcher) in data.getLaunchers().withIndex()) {
             val launcherRecord = launcher.loadProperties()
-            // The array size is read before the append, so launchers get 0, 1, 2 in order.
-            launcherRecord.a(STRINGS[9], STRINGS[12] + launchers.b())
+            visit(index, launcherRecord)
             val launcherSpec = JsonHelper.asObject(launcherRecord.a(STRINGS[1]))
             // A launcher matches when two of its spec fields equal two fields of the account's
             // spec.
             if (JsonHelper.asText(launcherSpec.a(STRINGS[6])) == JsonHelper.asText(spec.a(STRINGS[4]))
                 && JsonHelper.asText(launcherSpec.a(STRINGS[0])) == JsonHelper.asText(spec.a(STRINGS[8]))
             ) {
-                // Taken before the append, so it equals this launcher's position; a later match
-                // overwrites it, so the last match wins.
-                activeIndex = launchers.b()
+                // A later match overwrites it, so the last match wins.
+                matchIndex = index
             }
-            launchers.a(launcherRecord)
         }
-        root.c(STRINGS[2], project)
-        root.c(STRINGS[5], launchers)
-        root.a(STRINGS[3], STRINGS[10] + activeIndex)
-        return root
+        return matchIndex
     }
 
-    fun reset() {
-    }
-
-    /**
-     * Accounts with the same id produce equal keys, so matchesRecord cannot tell them apart.
-     */
-    private fun buildKey(u: Account): String {
-        return STRINGS[7] + u.getId()
-    }
+    // UNMATCHED means that no launcher matches the account's spec, whatever the record marks.
+    enum class RecordState { CURRENT, OUTDATED, UNMATCHED, FOREIGN }
 
     companion object Companion {
         private val STRINGS: Array<String> = decodeStrings()
@@ -75,6 +119,14 @@
          */
         fun unwrapData(m: ProjectEntry): Account {
             return m.data
+        }
+
+        /**
+         * Finds the entry whose account a record from buildRecord belongs to, or null when none
+         * fits. The first entry wins when several accounts share an id.
+         */
+        fun findOwner(entries: Iterable<ProjectEntry>, record: fR): ProjectEntry? {
+            return entries.firstOrNull { it.ownsRecord(record) }
         }
 
         // The string table is packed into two chunks of length-prefixed entries, each with its own key.
